The XLarge button size carries a fillMaxWidth flag, and equals, hashCode and toString all depend on it. Yet nothing can ever set it: it is fixed at false. A screen that wants an extra-large button stretched across its container has no way to get one from this preset, short of building its own size class.

The preset should let a caller ask for a full-width XLarge button while keeping the same paddings, 24 value, 52 by 52 size and headline2 colour. The existing shared XLarge instance must stay exactly as it is today.

Today the class declares `public final boolean fillMaxWidth = false;` and has a single no-argument constructor. That constructor passes fixed paddings built from ImagePost spacings, the number 24 and `SizeModifiers.size(52, 52, Modifier.Companion)` to the ErrorState superclass. getFillMaxWidth returns the field. equals compares it, hashCode hashes it, and toString prints it. Because the field is initialised inline and never assigned anywhere else, every instance reports false. The comparison in equals can never tell two instances apart, and the comments admit the hash is always 1237. The flag is plumbing with no way to turn on.

The cause is simply that there is no way to pass a value in. The cleanest fix follows the structure the class already has. I make the field a blank final and add a constructor that takes a boolean and assigns it after the super call. The existing no-argument constructor becomes `this(false)`. The shared preset in ErrorState.kt is created with `XLargeButtonSize()`, so it still gets false and behaves exactly as it does now. Nothing about the super arguments changes, and the paddings, 24 and the 52 by 52 modifier are shared by both constructors because there is only one super call.

I considered two other routes. One is a separate full-width subclass. The other is swapping the size modifier for something width-filling when the flag is set. A subclass would duplicate the whole getContainerColor body, and XLargeButtonSize is declared final, so it could not be extended anyway. Changing the modifier would mean calling something on SizeModifiers that this class does not use today. getFillMaxWidth is an override, so ErrorState probably reads it when it lays out the button. Setting the flag is therefore the right lever, and the modifier stays untouched. I still have to check how the base class combines the flag with the 52 by 52 size, because in Compose the order of size and width modifiers matters. That concern belongs to the base class, though, not to this preset.

getContainerColor does not depend on the flag at all. It keeps consuming the typography local, falls back to ShapeFactory with the consumed or default context key, and returns the headline2 font size. A full-width XLarge button therefore shows the same colour value as the regular one, which is what the task asks for.

Once the flag can vary, equals, hashCode and toString become meaningful without any change to their code. equals already compares `this.fillMaxWidth == that.fillMaxWidth`, and hashCode already returns `Boolean.hashCode(this.fillMaxWidth)`. Two comments do go stale and need mending. The header says the flag is always false, and the hashCode comment claims a constant 1237 for every instance. Both should describe the two possible values instead.

Here is an example. Today `new XLargeButtonSize()` reports getFillMaxWidth false and hashCode 1237, and its toString passes the `XLarge(fillMaxWidth=` prefix, false and `)` to ComposeErrors.build. After the change the same call gives identical results. `new XLargeButtonSize(true)` reports getFillMaxWidth true and hashCode 1231, and it hands true to ComposeErrors.build. Because the flags differ, equals between the two returns false. Under the present lines that second call cannot even be written.

Edge cases are few. The field stays public and final, so any code reading `fillMaxWidth` directly still compiles and now sees the real value. The no-argument constructor keeps its exact signature, so existing callers and the ErrorState.kt preset are unaffected. Java allows the field to be assigned after `super(...)`. Nothing calls an overridable method during super construction that could observe the field before assignment, unless ErrorState's constructor itself calls getFillMaxWidth. That is probably not the case, but it is worth checking, because an early call would see false.

A test should pin down that `new XLargeButtonSize()` equals the shared XLarge preset and has hashCode 1237. It should also check that `new XLargeButtonSize(true)` returns true from getFillMaxWidth, has hashCode 1231 and is not equal to the default. Two full-width instances should be equal to each other. Finally, a composition test should confirm that getContainerColor returns the same headline2 size for both variants.

@@ -3,7 +3,8 @@
  * by 52 size. Its getContainerColor reports the headline2 font size of the active
  * HorizonTypography. That typography is read from a composition local, or else created by
  * ShapeFactory with the consumed context key or ActivityContextHelper's default. equals and
- * hashCode look only at a fillMaxWidth flag that is always false.
+ * hashCode look only at the fillMaxWidth flag, which is false unless a caller asks for a
+ * full-width button through the boolean constructor.
  */
 package app.ui.buttonsize;
 
@@ -28,17 +29,24 @@
 import strings.ComposeErrors;
 
 public final class XLargeButtonSize extends ErrorState {
-        public final boolean fillMaxWidth = false;
+        public final boolean fillMaxWidth;
 
         public XLargeButtonSize() {
+            // The shared XLarge preset keeps its natural width.
+            this(false);
+        }
+
+        public XLargeButtonSize(boolean fillMaxWidth) {
             // The outer padding is spacingXXLarge horizontally and spacingLarge vertically,
             // followed by uniform spacingLarge. Only the size modifier differs from XXLarge.
+            // The flag does not touch these values; it is only reported by getFillMaxWidth.
             super(
                     new PaddingValues2(ImagePost.spacingXXLarge, ImagePost.spacingLarge, ImagePost.spacingXXLarge, ImagePost.spacingLarge),
                     new PaddingValues2(ImagePost.spacingLarge, ImagePost.spacingLarge, ImagePost.spacingLarge, ImagePost.spacingLarge),
                     24,
                     SizeModifiers.size(52, 52, Modifier.Companion)
             );
+            this.fillMaxWidth = fillMaxWidth;
         }
 
         @Override
@@ -85,7 +93,8 @@
 
         @Override
         public int hashCode() {
-            // This is a constant 1237, the hash of false, for every instance.
+            // This is 1237, the hash of false, for the default preset and 1231, the hash of
+            // true, for a full-width instance.
             return Boolean.hashCode(this.fillMaxWidth);
         }
 
